The user test in the DAO suite claims that users are keyed by uuid, but it only inserts one and the same object twice. Every field matches the second time, so the refusal says nothing about which field caused it, and a table keyed on something else could pass. The suite should show that a different user carrying a stored uuid is refused and leaves the stored one intact, that replacing by uuid overwrites the row, and that users alike in everything but uuid are both kept. Each test should start without stored users.

The test usersAreKeyedByUuidSoTheSameMemberIsNotStoredTwice builds a single User with uuid u1, nickname Ann and role 6, passes it to insertInTx, and then passes the very same reference to insertInTx again inside the try. It expects SQLiteConstraintException and afterwards finds one row holding Ann and 6. The name makes a claim about uuid, but nothing in the setup isolates uuid from the rest of the object.

The cause is the reuse of the object. On the second insert uuid, nickname, role and anything the DAO may have written back into the entity are all identical to the first. Suppose the table were keyed on a generated number that greenDAO stores in the entity after inserting it. The second insert would then carry that number, collide on it, and throw the expected exception while uuid played no part. A key on the nickname would also pass. The test can tell that some key exists, not which one.

The closing assertions have the same blind spot. They check for Ann and 6, but both insert attempts carry Ann and 6, so these values cannot tell the original row from one overwritten by the second attempt. Only the exception argues against an overwrite there. Once the second user has other details, the very same two assertions start to mean that the first row survived.

So the second insert needs a separate object that shares the uuid and nothing else that is set. I use u1, Bob and 3 against the stored u1, Ann and 6. With uuid as the key, which the test's name states and the DAO probably implements, this insert throws and the reloaded row still reads Ann and 6. With a generated number as the key, the present lines still pass, whereas the new object has no number yet, receives a fresh one, is stored as a second row, and the fail call reports it. The exception cannot come from a missing value either, since the accepted first user fills exactly the same three fields.

Refusal is one half of what a key does; the other is deciding which row a replacement hits. I therefore add a case that inserts u1 with Ann and 6 and then calls insertOrReplace with u1, Bob and 3. The reload must give one row with Bob and 3. If uuid were not unique, the replacement would find nothing to replace and leave two rows. This is also the operation that probably matters most when a member's details are refreshed, though I have not confirmed how the application does it.

The opposite direction needs its own case, because a key that is too broad in what it rejects would satisfy both tests above only by accident. Two users with nickname Ann and role 6, one under u1 and one under u2, must both be stored. A unique nickname or role would make that insert throw. I pass both to a single insertInTx call, which takes several entities. After the reload I expect two rows, each with the nickname Ann.

For that last case I also want the keys themselves and not just the number of rows. Asking the DAO through getKey gives what greenDAO regards as the primary key of each entity, so comparing the collected keys with u1 and u2 ties the claim directly to uuid. I compare as sets, since loadAll promises no order and the test should not depend on one. Indexing into the list, as the single-row tests do, would be fragile with two rows.

An alternative is to read the column names of the primary key and compare them with a literal. That would bind the test to how the column happens to be spelled in the schema, which I would have to look up, and it would still not show that the database enforces anything. Checking behaviour with chosen values is stronger and survives a renamed column.

Several users now have to be built with small differences, so I put the construction into a private helper that takes uuid, nickname and role and returns a new object each time. That keeps the differing values side by side at the call site, and it makes it hard to slip back into sharing one entity between two inserts. The helper sets only the three fields the test sets today, so it makes no new assumption about User.

With three tests writing u1 to medimage_db1, leftovers become a real concern: a row surviving from one test would make the first insert of the next one throw outside any try. Robolectric probably gives each test fresh storage, but the row counts should not rest on that. The open method therefore empties the user table after the DaoMaster is created. This weakens nothing, because every user test writes the rows it later counts, and the reloads still go through a new session so that they read from the database and not from cached objects.

Two smaller things follow. The set comparison needs Arrays, so I import it, and the table test's fully qualified java.util.Arrays.asList becomes the short form with the same argument list and result. The class comment describes the user test as inserting the same user a second time, which stops being true, so it has to describe the three user cases instead. Everything stays within test code, and the existing expectations of one row, Ann and 6 all remain.

@@ -2,8 +2,9 @@
  * Checks the greenDAO database layer under Robolectric; before each test, medimage_db1 is opened
  * through DevOpenHelper and wrapped in a DaoMaster. One test reads sqlite_master to confirm the
  * five DAO tables exist. One stores a search through the application's DaoSession and reloads it
- * after clearing the session cache. One shows that inserting the same user a second time throws a
- * constraint exception and leaves a single row.
+ * after clearing the session cache. Three cover the key of the user table: inserting another user
+ * with a stored uuid throws a constraint exception and leaves the first row as it was, replacing
+ * by that uuid overwrites the row, and users who differ only in uuid get a row each.
  */
 package com.syveza.medimage.greendao.entity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,17 @@
         // query in these tests relies on.
         DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "medimage_db1", null);
         daoMaster = new DaoMaster(helper.getWritableDatabase());
+        // Several tests store a user u1 and count rows, so each one starts with an empty user table.
+        daoMaster.newSession().getUserDao().deleteAll();
+    }
+
+    // Returns a new object on every call, so two users can share a uuid without being one entity.
+    private static User user(String uuid, String nickname, byte role) {
+        User user = new User();
+        user.setUuid(uuid);
+        user.setNickname(nickname);
+        user.setRole(role);
+        return user;
     }
 
     @Test
@@ -51,7 +64,7 @@
         // containsAll rather than equality, because sqlite_master can also list Android's own
         // tables such as android_metadata. The set itself is the failure message, so a missing
         // table shows what was there.
-        assertTrue(tables.toString(), tables.containsAll(java.util.Arrays.asList(
+        assertTrue(tables.toString(), tables.containsAll(Arrays.asList(
                 UserDao.TABLENAME, LocalEmotionDao.TABLENAME, SearchHisDao.TABLENAME, UsedTagDao.TABLENAME, PublishCacheDao.TABLENAME)));
     }
 
@@ -82,14 +95,11 @@
     @Test
     public void usersAreKeyedByUuidSoTheSameMemberIsNotStoredTwice() {
         UserDao dao = daoMaster.newSession().getUserDao();
-        User user = new User();
-        user.setUuid("u1");
-        user.setNickname("Ann");
-        user.setRole((byte) 6);
-        dao.insertInTx(user);
+        dao.insertInTx(user("u1", "Ann", (byte) 6));
         try {
-            // The same entity is inserted again; fail runs only if that second row was stored.
-            dao.insertInTx(user);
+            // A separate object that shares only the uuid with the stored user, so the uuid alone
+            // can cause the exception; fail runs only if that second row was stored.
+            dao.insertInTx(user("u1", "Bob", (byte) 3));
             fail("a second row for u1 was stored");
         } catch (SQLiteConstraintException expected) {
         }
@@ -97,7 +107,37 @@
         // A new session has no cached users, so this list comes from the database rows.
         List<User> loaded = daoMaster.newSession().getUserDao().loadAll();
         assertEquals(1, loaded.size());
+        // Ann and 6 are the first user's values, so the refused insert did not touch the row.
         assertEquals("Ann", loaded.get(0).getNickname());
         assertEquals(Byte.valueOf((byte) 6), loaded.get(0).getRole());
     }
+
+    @Test
+    public void replacingByAStoredUuidOverwritesThatRow() {
+        UserDao dao = daoMaster.newSession().getUserDao();
+        dao.insertInTx(user("u1", "Ann", (byte) 6));
+        // Without a unique uuid there would be nothing to replace, and this would add a second row.
+        dao.insertOrReplace(user("u1", "Bob", (byte) 3));
+
+        List<User> loaded = daoMaster.newSession().getUserDao().loadAll();
+        assertEquals(1, loaded.size());
+        assertEquals("Bob", loaded.get(0).getNickname());
+        assertEquals(Byte.valueOf((byte) 3), loaded.get(0).getRole());
+    }
+
+    @Test
+    public void usersWhoDifferOnlyInUuidAreBothStored() {
+        daoMaster.newSession().getUserDao().insertInTx(user("u1", "Ann", (byte) 6), user("u2", "Ann", (byte) 6));
+
+        UserDao dao = daoMaster.newSession().getUserDao();
+        List<User> loaded = dao.loadAll();
+        assertEquals(2, loaded.size());
+        // Collected in a set, because loadAll does not promise an order.
+        Set<Object> keys = new HashSet<Object>();
+        for (User user : loaded) {
+            assertEquals("Ann", user.getNickname());
+            keys.add(dao.getKey(user));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("u1", "u2")), keys);
+    }
 }
